The retailer picker on the cash deposit screen shows shops in an arbitrary order. The code groups retailers by their "Yes" flag and tries to sort each group by sequence number, but neither the grouping nor the sequence survives to the dialog.

The picker should receive the "Yes" retailers first and all others after them, with the lowest sequence number first inside each group and ties kept in server order. Image matching, including retailers without an image, must stay as it is. The order matters because the server supplies a sequence that users currently never benefit from.

The retailer flow ends in onGetContentGroupSuccess, which calls buildRetailerMap and hands the result to ListPickerDialog. The method clearly means to produce an ordered result: it splits the retailers on getValue2, sorts each half on getSequence, and walks the "Yes" half before the other. None of that reaches the dialog, for two independent reasons, and fixing only one of them would still leave the picker without the sequence order.

The first reason is the container. finalRetailerMap is a plain HashMap, so its iteration order comes from the hash codes of the keys and not from the order in which they are put. However carefully the two lists are arranged beforehand, the arrangement is gone as soon as the entries go in.

The second reason is the comparator. Both copies return 1 when o1 has the lower sequence and 0 in every other case, so they never return a negative number. Swapping the arguments has to swap the sign, and here it does not: for sequences 1 and 2 one direction gives 1 and the other gives 0, which claims the two are equal. The usual library sort begins by looking for a run that is already in order, and it breaks that run only on a negative result. With this comparator it takes the whole list as one sorted run and leaves it untouched.

There is also the question of direction. Read literally, a positive result for the lower sequence would put high numbers first. I don't treat that as a decision to preserve, because the sort has no dependable effect and its outcome is then discarded by the map. A field called sequence reads most naturally as a position, so lowest first is what the task asks for and what I implement. It is the one point worth confirming with whoever maintains the retailer data.

Take a small input in server order: C with "No" and sequence 1, A with "Yes" and sequence 2, B with "Yes" and sequence 1, and an image only for A. Today the "Yes" list is A, B and stays that way, because comparing B with A yields 1, which is not negative. The HashMap then iterates these single-letter keys as A, B, C. With the new ordering, B and A share a group and B has the lower sequence, so the map iterates as B, A, C, with null for B, the URL for A and null for C.

A second input shows the grouping loss on its own: A with "No" and sequence 1, B with "Yes" and sequence 5. Today B is inserted first, yet the HashMap still iterates A before B, so the retailer without the flag leads. With the new code the group is compared before the sequence, so B comes first even though 5 is greater than 1. The sequence only decides between retailers in the same group.

For the container I choose LinkedHashMap. It iterates in insertion order and it is a HashMap, so the value still fits where the present code passes a HashMap to newInstance. Passing a sorted list of entries would state the order more openly, but it would force a different signature on the dialog, which is too wide a reach for this problem. A TreeMap doesn't fit either: it isn't a HashMap, and it would order by key while the order depends on fields that are not in the key.

For the ordering I prefer one comparator that covers both rules over two lists with a repaired comparator each. The present method has the same anonymous class twice and the same copying loop twice, which is how one mistake comes to exist in two places. A single constant, RETAILER_ORDER, states the rule once: group first, then sequence. The method then becomes a copy, a sort and a loop, and the unused finalList goes away with the rest.

I write the sequence comparison with less-than and greater-than instead of subtraction. The present code already applies less-than to getSequence, so the operators suit whatever numeric type it returns, and there is no overflow to think about with extreme values. Equal sequences give 0, and since Collections.sort is stable, tied retailers stay in the order the server sends them.

The sort runs on a copy of the retailers field. Sorting the field in place would give the same picker, but the field also holds what onRetailersListReceived stores, and it is the very list from the response object. Rearranging that as a side effect of building a map would be surprising, while the copy costs next to nothing for a list of shops. I extend the comment on the field to say so.

Image lookup keeps its meaning. The present loops test whether the image map has a value and put either that value or an explicit null. HashMap.get already returns null for a missing key, so a single put covers both branches. When the content response is not OK or has no result, the image map is empty and the picker still opens with every retailer mapped to null, only now in order. Duplicate getValue1 keys still collapse into one entry. A second put on a LinkedHashMap keeps the original position, so the entry stays where the first of the duplicates sorts, and its value is the same because the lookup key is the same.

A null getValue2 deserves a word. The present loop calls equalsIgnoreCase on it and would throw, and the comparator makes the same call, so with two or more retailers it still throws. With a single retailer the comparator is probably never invoked, so that case would pass. I don't add handling for it, since choosing a group for a missing flag is a separate question from the order.

What this can't settle alone is how ListPickerDialog consumes the map. It probably iterates over it to fill its rows, in which case the order carries through, but if it copies the entries into another HashMap or sorts them itself, that has to be checked. The same goes for restoring the dialog after the process is killed: a map stored in fragment arguments can come back from a parcel as a plain HashMap, so an order that must survive that would need a list in the dialog. Nothing changes for code that opens this screen: the workflow router uses newInstance and the shortcuts screen uses newInstanceWithProduct, and neither touches the retailer map.

A test should pin the key order of the map given to the picker, not just its contents, since an equality check between maps ignores order and would pass today. The two inputs above cover sequence within a group and group over sequence. I would add a pair with equal sequences to hold the server order, a mixed-case "YES" to hold the case-insensitive match, and a run with an empty image map. Checking that the comparator gives opposite signs when its arguments are swapped guards directly against the present fault, and checking that retailers keeps its order guards the copy.

@@ -6,7 +6,8 @@
  * ObjectCallback. onObjectResult then stores the chosen product and asks
  * GenerateCashDepositReferencePresenter for a reference. The refresh button starts a second chain:
  * the retailers list first, then the RETAIL_STORES content group, whose results are merged into a
- * retailer-to-image map for a ListPickerDialog. All presenter calls carry the shared requestTag.
+ * retailer-to-image map, ordered by RETAILER_ORDER, for a ListPickerDialog. All presenter calls
+ * carry the shared requestTag.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.CashDeposit;
 
@@ -44,7 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import moxy.presenter.InjectPresenter;
 
@@ -73,6 +74,26 @@
     public static final Integer requestTag = CashDepositFragment.class.hashCode();
 
     /**
+     * Order in which retailers are offered: those whose getValue2 is "Yes" in any letter case come
+     * first, and within each of the two groups the lower getSequence comes first. Equal sequences
+     * compare as 0, so a stable sort keeps them in the order the server sent.
+     */
+    private static final Comparator<ResponseRetailersList.ResponseRetailersListResult.RetailersList> RETAILER_ORDER = new Comparator<ResponseRetailersList.ResponseRetailersListResult.RetailersList>() {
+        @Override
+        public int compare(ResponseRetailersList.ResponseRetailersListResult.RetailersList o1, ResponseRetailersList.ResponseRetailersListResult.RetailersList o2) {
+            boolean firstIsYes = o1.getValue2().equalsIgnoreCase("Yes");
+            boolean secondIsYes = o2.getValue2().equalsIgnoreCase("Yes");
+            if (firstIsYes != secondIsYes) {
+                return firstIsYes ? -1 : 1;
+            }
+            if (o1.getSequence() < o2.getSequence()) {
+                return -1;
+            }
+            return o1.getSequence() > o2.getSequence() ? 1 : 0;
+        }
+    };
+
+    /**
      * Must be non-null before generateReference runs or the send view is clicked, because both
      * read its number. It is set from argumentProduct in setupViews or by onObjectResult.
      */
@@ -95,7 +116,8 @@
     public LinearLayout actionLayout,resultLayout;
     /**
      * Filled by onRetailersListReceived and read by buildRetailerMap, so the content group
-     * response must arrive after the retailers list.
+     * response must arrive after the retailers list. The entries stay in the order the server
+     * sent them, because buildRetailerMap sorts a copy.
      */
     public ArrayList<ResponseRetailersList.ResponseRetailersListResult.RetailersList> retailers;
     /**
@@ -224,10 +246,10 @@
                     retailerImageMap.put(responseContentResult.getContentId(),responseContentResult.getContentImage().getUrl().getLarge());
             }
         }
-        Map<String,String> retailerMap = new HashMap<>();
-        retailerMap = buildRetailerMap(retailerImageMap);
-        // The cast holds because buildRetailerMap returns a HashMap.
-        ListPickerDialog.newInstance((HashMap<String, String>) retailerMap).show(getFragmentManager(), ListPickerDialog.TAG69);
+        // The map iterates in RETAILER_ORDER and goes to the picker as it is; copying it into a
+        // plain HashMap on the way would lose that order.
+        LinkedHashMap<String,String> retailerMap = buildRetailerMap(retailerImageMap);
+        ListPickerDialog.newInstance(retailerMap).show(getFragmentManager(), ListPickerDialog.TAG69);
     }
 
     @Override
@@ -252,51 +274,19 @@
         });
     }
     /**
-     * Splits retailers by getValue2: "Yes" in any letter case goes to one group, anything else to
-     * the other, and each group is sorted with a comparator on getSequence. Every retailer's
-     * getValue1 then becomes a key whose value is its image URL, or null when no content matched.
-     * For example, retailers A (Yes) and B (No) with an image only for A give {A=urlA, B=null}.
-     * Duplicate getValue1 keys collapse into one entry.
-     */
-    private HashMap<String,String> buildRetailerMap(HashMap<String,String> retailerImageMap){
-        ArrayList<ResponseRetailersList.ResponseRetailersListResult.RetailersList> actualRetailers;
-        ArrayList<ResponseRetailersList.ResponseRetailersListResult.RetailersList> accountRetailers;
-        actualRetailers = new ArrayList<>();
-        accountRetailers = new ArrayList<>();
-        for(ResponseRetailersList.ResponseRetailersListResult.RetailersList retailer : retailers ) {
-            if(retailer.getValue2().equalsIgnoreCase("Yes")){
-                actualRetailers.add(retailer);
-            } else {
-                accountRetailers.add(retailer);
-            }
-        }
-        Collections.sort(actualRetailers, new Comparator<ResponseRetailersList.ResponseRetailersListResult.RetailersList>() {
-            @Override
-            public int compare(ResponseRetailersList.ResponseRetailersListResult.RetailersList o1, ResponseRetailersList.ResponseRetailersListResult.RetailersList o2) {
-                return o1.getSequence()<o2.getSequence()?1:0;
-            }
-        });
-        Collections.sort(accountRetailers, new Comparator<ResponseRetailersList.ResponseRetailersListResult.RetailersList>() {
-            @Override
-            public int compare(ResponseRetailersList.ResponseRetailersListResult.RetailersList o1, ResponseRetailersList.ResponseRetailersListResult.RetailersList o2) {
-                return o1.getSequence()<o2.getSequence()?1:0;
-            }
-        });
-        ArrayList<ResponseRetailersList.ResponseRetailersListResult.RetailersList> finalList = new ArrayList<>();
-        HashMap<String,String> finalRetailerMap = new HashMap<>();
-        for (ResponseRetailersList.ResponseRetailersListResult.RetailersList retailerList : actualRetailers){
-            if(retailerImageMap.get(retailerList.getValue1())!=null){
-                finalRetailerMap.put(retailerList.getValue1(),retailerImageMap.get(retailerList.getValue1()));
-            }else{
-                finalRetailerMap.put(retailerList.getValue1(),null);
-            }
-        }
-        for (ResponseRetailersList.ResponseRetailersListResult.RetailersList retailerList : accountRetailers){
-            if(retailerImageMap.get(retailerList.getValue1())!=null){
-                finalRetailerMap.put(retailerList.getValue1(),retailerImageMap.get(retailerList.getValue1()));
-            }else{
-                finalRetailerMap.put(retailerList.getValue1(),null);
-            }
+     * Maps every retailer's getValue1 to its image URL, or to null when no content matched, with
+     * the entries in RETAILER_ORDER. For example, C (No, sequence 1), A (Yes, sequence 2) and
+     * B (Yes, sequence 1) with an image only for A give {B=null, A=urlA, C=null}.
+     * Duplicate getValue1 keys collapse into one entry, placed where the first of them sorts.
+     */
+    private LinkedHashMap<String,String> buildRetailerMap(HashMap<String,String> retailerImageMap){
+        ArrayList<ResponseRetailersList.ResponseRetailersListResult.RetailersList> orderedRetailers = new ArrayList<>(retailers);
+        Collections.sort(orderedRetailers, RETAILER_ORDER);
+        // A LinkedHashMap iterates in insertion order, which carries the sort over to the picker.
+        LinkedHashMap<String,String> finalRetailerMap = new LinkedHashMap<>();
+        for (ResponseRetailersList.ResponseRetailersListResult.RetailersList retailer : orderedRetailers){
+            // get returns null for a retailer without an image, and that null is stored as well.
+            finalRetailerMap.put(retailer.getValue1(),retailerImageMap.get(retailer.getValue1()));
         }
         return finalRetailerMap;
     }
